A queue placement whose queue number or pit code was never filled in is currently written out with 0 for the missing number. The result is a request that looks valid but quietly targets queue 0 or pit 0, which is hard to trace back to the code that forgot to set the value. Writing a placement should fail clearly, naming the missing elements, whenever either number was never given. A deliberately set 0 must still be written. Callers should also be able to ask whether each number has been given, clear it again, and check completeness before writing.

Both numeric fields in the class are plain ints. The field comment on queueNumber says it directly: an object never given a value writes 0 for QueueNumber. The marshal method does nothing to stop this. It passes getQueueNumber() and getPitCode() straight to Utility.serializeInt and writes the QueueNumber and PitCode elements unconditionally. Only CityCode is guarded, by its null check. A builder that forgets setPitCode therefore produces a PitCode element with text 0, and nothing on the writing side can tell that apart from a caller who really meant 0.

The reading side is already strict. The unmarshal method calls the two-argument parseElementText for QueueNumber and PitCode, and that call has no default, so a document missing either element is rejected. The writing side is the weak half. It accepts an in-memory object that would never have come out of a successful read. I want the two paths to agree, so that a placement can only be written if it could have been read.

The root cause is that an int cannot say "absent". One fix the code itself suggests is to switch both fields to Integer and use null the way cityCode does. That would change the return types of getQueueNumber and getPitCode and the parameter types of the setters. Those names are public and other code probably relies on them. Auto-unboxing would also turn an unset read into a NullPointerException wherever a caller does arithmetic on the getter. So I keep the int fields and the existing signatures, and track separately whether each value has been given: a queueNumberSet flag next to queueNumber and a pitCodeSet flag next to pitCode. getQueueNumber and getPitCode keep returning 0 for an unset field exactly as today, so nobody reading the values sees a difference.

setQueueNumber and setPitCode each set their flag to true in addition to storing the value. Setting the flag in the setter, rather than comparing the stored value to 0, is the whole point: a caller who calls setPitCode(0) on purpose has given a value, and that 0 must still be written. For callers who want to inspect or undo this, I add hasQueueNumber and hasPitCode, which report the flags. I also add clearQueueNumber and clearPitCode, which reset the value to 0 and the flag to false. The clear methods matter for objects that are reused or built up in steps. Without them, once a number had been set there would be no way to return the object to the "not given" state.

The check itself goes in a public method, checkComplete, that collects every missing required element before throwing. A placement missing both numbers gets one JiBXException whose message names QueueNumber and PitCode together, separated by a comma. The caller does not have to fix one and then rediscover the other. I make it public so a builder can validate a placement before handing it to the marshalling machinery and get the same message. It throws JiBXException, which the file already imports and which the marshal method already declares. I use the String constructor of JiBXException, which the runtime provides.

The marshal method calls instance.checkComplete() first, before ctx.pushObject and before any child element is written. If the check fails, none of QueueNumber, CityCode or PitCode reaches the output. The object stack of the context is also not left with a pushed instance that never gets popped. The enclosing QueuePlacement element is probably opened by whoever calls this method, so I describe the guarantee only in terms of the child elements.

The unmarshal method needs no new logic. It already goes through setQueueNumber and setPitCode, so after a successful read both flags are true, and a read-then-write round trip keeps working exactly as it does now. I still extend its leading comment to say that the setters mark both numbers as given. Otherwise the connection between reading and the new check on writing is invisible to the next reader of that method. The test method only looks at element names and does not touch the fields, so it stays as it is.

Two comments become false and must be mended. The field comment on queueNumber promises that an unset object writes 0. It now has to say that the state is tracked and that an unset object is refused on marshal. The comment at the top of the marshal method says QueueNumber and PitCode are always written. It now has to say they are written as decimal text, and that an instance missing either number is refused before anything is written.

Here is an example with the current lines. new QueuePlacement() followed by setQueueNumber(12) and setCityCode("DFW") marshals to QueueNumber "12", CityCode "DFW" and PitCode "0". With the new lines the same object throws a JiBXException whose message is "QueuePlacement has no value for required element(s): PitCode", and nothing is written. If the caller adds setPitCode(0), the object marshals to QueueNumber "12", CityCode "DFW" and PitCode "0", the same bytes as before. The difference is that this time the 0 was asked for.

A second example: a completely fresh instance with nothing set. Today it writes QueueNumber "0" and PitCode "0" with no CityCode. With the new lines it throws with "QueuePlacement has no value for required element(s): QueueNumber, PitCode". If setQueueNumber(5) and setPitCode(3) are called and then clearPitCode(), hasPitCode() reports false, getPitCode() returns 0, and marshalling fails naming only PitCode.

This is a deliberate behaviour change for any caller that currently relies on the implicit 0. Such code now gets an exception where it used to get output, and the task asks for exactly that. Callers that set both numbers, and every object produced by unmarshalling, behave as before. The element names, their order, the namespace index 9 passed to element, and the decimal text format are untouched, so the document a server receives for a complete placement is identical. The class is Serializable and the flags are ordinary instance fields, so they travel with the values in a serialized copy and a deserialized placement keeps its completeness.

I considered putting the check into the getters, throwing when an unset value is read. That would break any code that reads a placement defensively, such as for display or logging. The real harm happens only at the point of writing XML. I also considered skipping the missing elements on write, the way CityCode is skipped. That would produce documents the unmarshal method itself refuses to read, which is worse than a clear error.

A test should pin down several cases. A fresh object fails to marshal and the message names both elements. Setting only one number produces a message naming only the other. Setting either number to 0 explicitly marshals and writes the text "0". clearQueueNumber and clearPitCode return the flags to false and the values to 0. Unmarshalling a document with both numbers yields an object where hasQueueNumber and hasPitCode are true and which marshals back to the same three elements. A failed marshal should also leave the output free of any QueueNumber, CityCode or PitCode element.

@@ -17,13 +17,24 @@
 public class QueuePlacement implements Serializable {
 
 	/**
-	 * Plain int, so an object never given a value writes 0 for QueueNumber.
+	 * Plain int; whether it has been given a value is tracked in queueNumberSet, so an object never
+	 * given a value is refused on marshal instead of writing 0 for QueueNumber.
 	 */
 	private int queueNumber;
 
+	/**
+	 * True once setQueueNumber has been called, false again after clearQueueNumber.
+	 */
+	private boolean queueNumberSet;
+
 	private java.lang.String cityCode;
 
 	private int pitCode;
+
+	/**
+	 * True once setPitCode has been called, false again after clearPitCode.
+	 */
+	private boolean pitCodeSet;
 
 	public int getQueueNumber() {
 		return queueNumber;
@@ -31,6 +42,24 @@
 
 	public void setQueueNumber(int queueNumber) {
 		this.queueNumber = queueNumber;
+		this.queueNumberSet = true;
+	}
+
+	/**
+	 * Tells whether QueueNumber has been given a value, either through setQueueNumber or by
+	 * unmarshalling. A value of 0 set on purpose counts as given.
+	 */
+	public boolean hasQueueNumber() {
+		return queueNumberSet;
+	}
+
+	/**
+	 * Forgets QueueNumber: getQueueNumber returns 0 again and the object can no longer be
+	 * marshalled until a new value is set.
+	 */
+	public void clearQueueNumber() {
+		this.queueNumber = 0;
+		this.queueNumberSet = false;
 	}
 
 	public java.lang.String getCityCode() {
@@ -47,6 +76,44 @@
 
 	public void setPitCode(int pitCode) {
 		this.pitCode = pitCode;
+		this.pitCodeSet = true;
+	}
+
+	/**
+	 * Tells whether PitCode has been given a value, either through setPitCode or by
+	 * unmarshalling. A value of 0 set on purpose counts as given.
+	 */
+	public boolean hasPitCode() {
+		return pitCodeSet;
+	}
+
+	/**
+	 * Forgets PitCode: getPitCode returns 0 again and the object can no longer be marshalled
+	 * until a new value is set.
+	 */
+	public void clearPitCode() {
+		this.pitCode = 0;
+		this.pitCodeSet = false;
+	}
+
+	/**
+	 * Throws a JiBXException naming every required element that has no value, so a half-built
+	 * placement is never written with 0 standing in for a missing number.
+	 */
+	public void checkComplete() throws JiBXException {
+		StringBuilder missing = new StringBuilder();
+		if (!queueNumberSet) {
+			missing.append("QueueNumber");
+		}
+		if (!pitCodeSet) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("PitCode");
+		}
+		if (missing.length() > 0) {
+			throw new JiBXException("QueuePlacement has no value for required element(s): " + missing);
+		}
 	}
 
 	public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -69,7 +136,8 @@
 		ctx.pushTrackedObject(instance);
 		// The two-argument parseElementText has no default, so QueueNumber must be present. Its
 		// text is trimmed before parsing: "<QueueNumber> 12 </QueueNumber>" yields 12, and
-		// non-numeric text makes Utility.parseInt throw a JiBXException.
+		// non-numeric text makes Utility.parseInt throw a JiBXException. Going through the setters
+		// marks both numbers as given, so an unmarshalled instance can be marshalled again.
 		instance.setQueueNumber(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(
 				"http://webservices.zendanix.com/pnrbuilder/v1_19", "QueueNumber"))));
 
@@ -89,8 +157,10 @@
 			com.zendanix.webservices.pnrbuilder.v119.QueuePlacement instance, MarshallingContext ctx)
 			throws JiBXException {
 
-		// QueueNumber and PitCode are always written, as decimal text from Utility.serializeInt,
-		// while CityCode is left out when null.
+		// QueueNumber and PitCode are written as decimal text from Utility.serializeInt, while
+		// CityCode is left out when null. An instance where either number was never set is refused
+		// before any of its child elements is written.
+		instance.checkComplete();
 		ctx.pushObject(instance);
 		MarshallingContext tmp_ctx_1 = ctx;
 		// Start marshal field - metadata=queueNumber
